When the home dashboard fails to load, the failure shows at once: a single failed request puts up the toast and swaps the chart for the empty view, even if the next attempt would have worked. The tap-to-reload hook on the error view is wired up but does nothing, and the retry counter that is already declared is never used. I want a failed load to be retried automatically a few times, with a short pause between attempts, before the failure is shown. Pull-to-refresh and the error view should each start a fresh load with the full set of retries.

Today the fragment loads its data in two ways. The chart page finishing posts LOAD_DATA to `handler`, pull-to-refresh calls `initData` directly, and nothing else triggers a load. `initData` builds a new `HomeDataPresenterImpl` and asks for data once. When the presenter reports failure through `onHomeDataFail`, the fragment immediately shows the message as a toast and calls `defaultdata`, which hides the WebView and shows `llNodata`. So one dropped request on a weak connection clears the chart off the dashboard until the user pulls down.

There are already two loose ends pointing at the same gap. The field `retryCount` is set to 4 and never read. `errorView.setOnRefreshLinstener` is given a listener whose `onRefresh` body is empty, so a tap there is silently ignored. Both suggest the intended behaviour was to retry rather than give up on the first failure.

I keep the retry budget in `retryCount` and keep its name and its starting value of 4, so anything that reads the field still sees the same number before a load has failed. A `MAX_RETRY` constant of 4 gives the value that every fresh load refills it to. A second message code, RETRY_DATA, goes next to LOAD_DATA, along with a delay constant of 2000 ms. The delay goes through the existing `handler` with `sendEmptyMessageDelayed`, so the retry runs on the same looper thread as every other request this fragment makes, and no new threading enters the class.

In `onHomeDataFail`, if `retryCount` is above zero, I decrement it, drop any retry already queued, queue a new one and return without toasting or touching the views. The numbers and chart from the last success stay on screen during the retries. Only when the budget is spent does the existing path run: toast, `defaultdata(null, null)`, all still inside the same try/catch. Taking the message off the queue before queuing it again means that two failure callbacks arriving close together cannot stack two retries.

Every load the user or the page asks for should start with the full budget. Otherwise one bad spell early in a session would leave later pull-to-refresh attempts with no retries at all. So I add a small `reloadData` method. It removes any pending RETRY_DATA, sets `retryCount` back to `MAX_RETRY` and calls `initData`. The LOAD_DATA branch of the handler, the pull-to-refresh listener and the error view's listener all go through it. The retry branch alone calls `initData` directly, because it must not refill the budget it is consuming.

The pull-to-refresh comment says `initData` sends the stored `projectId` rather than one re-read from the index. That is still true through `reloadData`, and I reword the comment to name the method it now calls. For the error view I guard on `App.getDoctor()` being non-null, the same way the pull-to-refresh listener does, because `initData` dereferences the doctor for its user id.

A success also has to end the retry sequence. In `onHomeDataSuccees` I set `retryCount` back to `MAX_RETRY` and remove any queued RETRY_DATA before the fields are filled. A later failure then gets the whole budget again, and a stale retry cannot fire right after good data arrives. The null-result branch, which toasts "数据失败" and leaves the views alone, is not a failure report from the presenter. I leave it as it is rather than change what it does.

A delayed retry can outlive the fragment. The handler is an anonymous inner class holding the fragment, and a retry queued 2000 ms before the fragment goes away would otherwise call `initData` on a dead fragment. I cover this in two places. The RETRY_DATA branch checks `isAdded()` and `mContentView` before calling `initData`, and `onDestroy` removes any pending RETRY_DATA next to the existing unbind. I leave LOAD_DATA alone there, since its scheduling does not change.

I considered reacting to failure by showing `errorView` and waiting for a tap instead of retrying on my own. But the failure path today uses `llNodata`, not `errorView`. Moving the failure display over would change what users see for every failed load, which goes further than this task. Wiring the existing listener to `reloadData` gives the error view a working reload wherever it is shown, without changing which view appears on failure.

I also considered retrying immediately with no delay. A network that just failed will usually fail again within milliseconds, and five back-to-back requests would only waste the budget. A fixed pause is enough here. A growing back-off would be more machinery than four retries justify.

As for callers, the hosting activity builds the fragment from its class and a test looks it up by tag. Neither depends on anything I change: the public callback signatures and `onViewClicked` are untouched, and `retryCount` keeps its type and starting value. One change callers could notice is timing. A load that keeps failing now shows its toast and empty view after four further attempts spaced 2000 ms apart, not at once. `onHomeDataBelow` may still end the refresh header after the first failed attempt, depending on when the presenter calls it.

Here is an example. Suppose the first request fails with message "网络错误". Today the user sees that toast and the empty chart at once, and `retryCount` stays at 4. With the new lines, `retryCount` drops to 3 and RETRY_DATA is queued. If the second attempt succeeds, the numbers and chart fill in and `retryCount` returns to 4, with no toast shown. If every attempt fails, the failures take `retryCount` to 3, 2, 1 and 0, and the fifth failure, with `retryCount` at 0, shows "网络错误" and the empty view. That makes five requests per load in total. A test should pin down that the toast and `defaultdata` happen only once `retryCount` is 0, that a success resets it to 4, that pulling to refresh after exhaustion gives four retries again, and that no retry runs after `onDestroy`.

@@ -99,21 +99,42 @@
      * Message code posted once the chart page has finished loading.
      */
     private final int LOAD_DATA = 1111;
-
-    /**
-     * Runs initData on this handler's looper thread, so the first request starts only after the
-     * chart page's script has loaded.
+    /**
+     * Message code posted, after a delay, to repeat a request that failed.
+     */
+    private final int RETRY_DATA = 1112;
+    /**
+     * Automatic retries allowed after a failed request before the failure is shown.
+     */
+    private static final int MAX_RETRY = 4;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs requests on this handler's looper thread: LOAD_DATA starts a fresh load once the chart
+     * page's script has loaded, and RETRY_DATA repeats a failed one while retries remain.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_DATA) {
-                initData();
+                reloadData();
+            } else if (msg.what == RETRY_DATA) {
+                // The view may be gone by the time a delayed retry arrives.
+                if (isAdded() && mContentView != null) {
+                    initData();
+                }
             }
         }
     };
-    int retryCount = 4;
+    /**
+     * Automatic retries still left for the current load; reset whenever a new load starts or a
+     * request succeeds.
+     */
+    int retryCount = MAX_RETRY;
 
     @Nullable
     @Override
@@ -192,8 +213,9 @@
                 if (App.getDoctor() != null) {
                     String projectName = App.getDoctor().getProject().get(App.project_index).getProjectName();
                     mHeadView.setTitle(projectName);
-                    // initData sends the stored projectId, not one re-read from the current index.
-                    initData();
+                    // reloadData sends the stored projectId, not one re-read from the current
+                    // index, and gives the new load its own full set of automatic retries.
+                    reloadData();
                     homeActivity.getConfig();
                 }
                 homeActivity.checkUpdate();
@@ -226,6 +248,16 @@
         homeDataPresenter.getHomeData(App.getDoctor().getUserId(), projectId);
     }
 
+    /**
+     * Starts a load the user or the chart page asked for: any retry still waiting from an earlier
+     * failure is dropped and the retry budget is refilled before the request goes out.
+     */
+    private void reloadData() {
+        handler.removeMessages(RETRY_DATA);
+        retryCount = MAX_RETRY;
+        initData();
+    }
+
     private void initEvent() {
         mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
@@ -246,7 +278,10 @@
         errorView.setOnRefreshLinstener(new ErrorView.onRefreshLinstener() {
             @Override
             public void onRefresh(View view) {
-
+                // A tap on the error view starts a fresh load with the full retry budget.
+                if (App.getDoctor() != null) {
+                    reloadData();
+                }
             }
         });
 
@@ -298,6 +333,8 @@
         if (bind != null) {
             bind.unbind();
         }
+        // A retry still waiting must not reach a destroyed fragment.
+        handler.removeMessages(RETRY_DATA);
 
     }
 
@@ -309,6 +346,9 @@
     @Override
     public void onHomeDataSuccees(HomeData homeData) {
         Log.i(TAG, "onHomeDataSuccees: ");
+        // A success ends any retry sequence and refills the budget for the next failure.
+        handler.removeMessages(RETRY_DATA);
+        retryCount = MAX_RETRY;
         if (homeData != null) {
             // Must be stored before pin runs, because pin reads the field.
             this.homeData = homeData;
@@ -435,6 +475,15 @@
 
     @Override
     public void onHomeDataFail(String msg) {
+        // While retries remain, the failure is kept quiet and the same request is repeated after a
+        // pause; the current numbers and chart stay on screen meanwhile.
+        if (retryCount > 0) {
+            retryCount--;
+            Log.i(TAG, "onHomeDataFail: retrying, " + retryCount + " left");
+            handler.removeMessages(RETRY_DATA);
+            handler.sendEmptyMessageDelayed(RETRY_DATA, RETRY_DELAY_MS);
+            return;
+        }
 
         // Any exception from the toast or the view update is printed instead of propagating to the
         // presenter.
